The rename dialog misses some characters it is meant to refuse. Pasting text that has a forbidden character anywhere but at its start raises no message and the text stays, and a slash entered as the only character is accepted too. Any forbidden character in newly entered text should bring up the existing message and put the previous text back, while files whose current name already holds such a character stay editable.

The watcher in the rename dialog is supposed to refuse seven characters: slash, colon, asterisk, question mark, the two angle brackets and the pipe. It looks only at s.subSequence(start, start+1), the first character of whatever was just inserted. That is enough when one key gives one character, but a paste, or a keyboard that delivers several characters in one change, can carry a forbidden character further in. The user then gets no toast, and the name goes on looking acceptable.

There is a second gap in the same condition. The s.length() > 1 test binds by operator precedence to the slash comparison alone, so a slash is refused only when the field holds more than one character. The other six are refused even as the sole character. Nothing suggests that this difference is wanted, and a lone slash is no more usable as a name than a lone colon.

Two inputs show it. Pasting "a/b" into an empty field gives start 0 and count 3; today the code compares only "a", finds no match and leaves the text in place. Scanning the whole inserted range finds the slash at index 1, shows can_not_use_character and restores the empty text. Typing "/" into an empty field gives length 1, so the slash comparison is skipped today and the character stays; with the scan it is refused. An ordinary "b" passes both ways, and a deletion has count 0, so there is nothing to scan.

Scanning the range brings one hazard that I have to handle. Restoring with setText fires the watcher again, this time with the entire old text as the inserted range. If the file is already called "12:30.txt" and the user appends "?", the restore reports start 0 and count 9, and a full scan would find the colon, reject the old name and try to restore again, without end. So the text being put back must be exempt from the check, and a flag set around setText does that. The nested call still runs the rest of the handler, which the existing comment relies on for the button state. I prefer this to scanning the whole field on every change, because that would refuse every keystroke in a name that already holds a colon. One limit remains: if a keyboard resends a stretch that includes the existing colon, that change is refused.

I keep the same seven characters and the same message, held in one string so that the set is easy to read; widening the set is a separate decision. Tests should pin down a paste with the forbidden character in the middle and at the end, a lone slash, each of the seven typed singly, and a refused character in a name that already contains a colon, checking that the old name returns and the toast is requested once.

@@ -28,6 +28,9 @@
 public class RenameDialog extends CommonDialog
 {
 	private final int MAX_KEYWORD_LENGTH = 65;
+
+	// Characters that are refused in text entered into the name field.
+	private static final String REJECTED_CHARACTERS = "/:*?<>|";
 
 	private OnFileControllListener mListener = null;
 
@@ -68,23 +71,32 @@
 			// Holds the text as it was before the current edit, so a rejected character can be
 			// undone by restoring it.
 			String beforeText = null;
+			// True while the old text is being put back. That text is not checked, because the
+			// current file name may itself contain a rejected character.
+			boolean isRestoring = false;
+
+			private boolean hasRejectedCharacter(CharSequence s, int start, int count)
+			{
+				for (int i = start; i < start + count; i++)
+				{
+					if (REJECTED_CHARACTERS.indexOf(s.charAt(i)) >= 0)
+						return true;
+				}
+				return false;
+			}
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{
-				// 입력된 문자가 있을 때만 사용 불가 문자를 검사한다.
-				if (count > 0 && (s.length() > 1 && s.subSequence(start, start+1).toString().equals("/") ||
-				s.subSequence(start, start+1).toString().equals(":") ||
-				s.subSequence(start, start+1).toString().equals("*") ||
-				s.subSequence(start, start+1).toString().equals("?") ||
-				s.subSequence(start, start+1).toString().equals("<") ||
-				s.subSequence(start, start+1).toString().equals(">") ||
-				s.subSequence(start, start+1).toString().equals("|")
-				))
+				// 입력된 문자열 전체에 대해 사용 불가 문자를 검사한다.
+				if (!isRestoring && hasRejectedCharacter(s, start, count))
 				{
 					SingleToast.showLongToast(mContext, R.string.can_not_use_character);
 					// Restoring the old text fires this watcher again with the old content, so the
 					// button state below is recomputed for it.
+					isRestoring = true;
 					mRenameEditText.setText(beforeText);
+					isRestoring = false;
 				}
 
 
